The exercise countdown gives no warning that it is about to end. Someone in the middle of a set with weights in hand is rarely looking at the screen, so the whistle and the jump to the next step come as a surprise.

Make the last three seconds noticeable. Each of the numbers 3, 2 and 1 should be spoken once when voice is switched on, and the remaining time should turn red whether voice is on or off. This must work equally after a pause and resume, without repeating a number already announced. The rest of the countdown stays as it is.

The screen counts 55 seconds down on a text view and a progress bar, and the only thing that marks the end is what happens at zero, where it may whistle and speak before opening M8. Until then every unpaused tick does the same three things: it writes the truncated second into the text, it sets the bar, and it stores the remaining milliseconds. Nothing in a tick distinguishes second 40 from second 2, so a user who is not watching the number gets no notice at all.

That matters more here than on most timers, because the user is exercising. A short spoken lead-in lets them finish a repetition and put the weight down in time. Speech alone does not cover everyone, though, since voice can be switched off and a phone may be muted. So I also want a visible cue, and turning the number red is the least intrusive one: it needs no new view, and a red colour resource can be fetched through ContextCompat, which already belongs to the libraries in use.

The tick work exists twice, once in the timer that starts with the screen and once in the timer built on resume. The two bodies are the same apart from their comments, and the comment in the second one even says that it has to match the first so that the bar stays continuous. Putting the warning into both copies would add a second thing that must be kept in step by hand, and forgetting one would give a warning that disappears as soon as somebody pauses. I therefore move the tick body into showRemainingTime and let both timers call it. The branch that cancels a paused timer stays where it is, because cancel() belongs to the timer object itself.

I leave the finishing code of the timers alone. It may well be repetitive too, but the warning has no need of it, and folding it together would widen the change without giving the user anything. The tick is the only point that has to know about the last seconds.

The next question is which second a spoken number belongs to. The text shows millisUntilFinished / 1000 with truncation, so 3 appears as soon as the remaining time drops below 4000 ms and stays until it drops below 3000. I could speak 3 at exactly 3000 ms instead, which is closer to a strict clock, but then the voice would say 3 just as the display is about to turn to 2. Using the same truncated value for both keeps ear and eye in agreement, and it means the seconds are computed once.

The price of that choice is that the final displayed second, 0, has no spoken number. I think that is right: saying zero would add nothing to the request and could run into whatever is announced at the end. The condition is therefore seconds from 1 up to and including WARNING_SECONDS. The colour needs no separate handling for 0, because once the text is red nothing in these methods changes it back, so the last 0 is red as well.

Ticks arrive many times a second, so the number 3 is seen by several ticks in a row and must be announced only by the first of them. I keep the last announced second in lastWarnedSecond and return early when it matches. Comparing against a remembered value is safer than looking for an exact millisecond count, since a tick can land a little late. If a delay were long enough to skip a whole second, the next tick would simply announce the second it finds, and the voice would not try to catch up with stale numbers.

That marker is a field of the activity and not of either timer, because a resume builds a new timer. Suppose the user pauses with 2500 ms left, after 2 has been spoken. The resumed timer starts from that value, its first ticks again give 2, and the early return keeps it silent until 1 comes round. With a marker inside each timer, 2 would be spoken twice. The marker never has to be reset while the activity lives, since the remaining time only goes down from one tick to the next and across a resume. Its starting value of 0 cannot collide with a real announcement, as 0 is outside the announced range.

Some values make the effect concrete. At 54999 ms the present code shows 54 and sets the bar to 54999 / 550, which is 99; the new code gives exactly that and no warning. At 3500 ms the present code shows 3 with the bar at 6 and does nothing else. The new code shows the same 3 and the same 6, and if this is the first tick in that second it also turns the text red and speaks "3". At 4000 ms the text is 4 and there is no warning yet; at 999 ms it is 0 and nothing new is spoken.

For the speech I use the "voz" preference with a default of true, probably the same switch that governs the other announcements on this screen, so nobody who has silenced the voice starts hearing numbers. I pass the plain digit to ttsManager.initQueue and leave pronunciation to the speech engine, which avoids new string resources. Whether initQueue appends to pending speech or replaces it still has to be checked; with numbers about a second apart, either should be acceptable.

The order inside the two methods is deliberate. The text, the bar and timeRemaining are updated before the warning is considered, so the value that a resume restarts from does not depend on the speech call. The colour is set before the preference is read, which is what makes the visible cue independent of the voice setting.

A test should pin down the boundaries: nothing at 4000 ms, one announcement for 3999 and 3900 together, one each for 2 and 1, and none at 999. It should also cover a pause and resume inside second 2 with no repeat, and voice switched off with the text still turning red and nothing spoken. The opening comment of the file describes what the countdown does, so it has to mention the warning too.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step. It loads an animated GIF from the app's assets and counts 55
- * seconds down on a text view and a progress bar. At zero it may whistle and speak, then opens M8
- * and closes the task's activities. Pausing never stops a timer directly: buttons set isPaused or
+ * seconds down on a text view and a progress bar. The last three seconds are shown in red and, with
+ * voice on, spoken. At zero it may whistle and speak, then opens M8 and closes the task's
+ * activities. Pausing never stops a timer directly: buttons set isPaused or
  * isCanceled, and the running timer cancels itself on its next tick, leaving the last remaining
  * time in timeRemaining for the resume button to restart from. onStop and onStart reuse that pause
  * and resume path, and banner and interstitial ads appear only when the stored monthly
@@ -91,6 +92,11 @@
      * Set by onStop only when it interrupted a running countdown, and consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second announced by warnLastSeconds, or 0 before the first one. Both timers share it, so
+     * resuming within a second that was already announced does not repeat it.
+     */
+    private long lastWarnedSecond = 0;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -262,13 +268,7 @@
                     cancel();
                 } else {
 
-                    // Integer division truncates, so 54999 ms shows 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 = 550 maps remaining time to a percentage: 55000
-                    // ms gives 100, 27500 gives 50 and 549 gives 0.
-                    int progressTime = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressTime);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -362,12 +362,7 @@
                             cancel();
                         } else {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This matches the first timer's formula, so the bar stays continuous
-                            // across resumes.
-                            int progressTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressTime);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -481,6 +476,46 @@
 
         //Request new Interstitial
         requestNewInterstitial();
+    }
+
+    /**
+     * Shows one unpaused tick of either timer and keeps it in timeRemaining. Both timers go through
+     * here, so the bar stays continuous across resumes and the final warning works in each.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, so 54999 ms shows 54.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration * 10 = 550 maps remaining time to a percentage: 55000 ms gives 100,
+        // 27500 gives 50 and 549 gives 0.
+        int progressTime = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressTime);
+        timeRemaining = millisUntilFinished;
+
+        // The shown 0 is not announced; the end of the countdown has its own signals.
+        if (seconds >= 1 && seconds <= WARNING_SECONDS) {
+            warnLastSeconds(seconds);
+        }
+    }
+
+    /**
+     * Turns the remaining time red and, when voice is on, speaks the given second. Each second is
+     * announced only once.
+     */
+    private void warnLastSeconds(long seconds) {
+        // Several ticks fall within the same second; only the first one announces it.
+        if (seconds == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = seconds;
+
+        // The color does not depend on the voice switch, so the warning is visible without sound.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
@@ -655,5 +690,9 @@
      * Test device id added to every ad request built here.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * How many of the final seconds are announced, counted as they are shown on screen.
+     */
+    private static final int WARNING_SECONDS = 3;
     private InterstitialAd mInterstitialAd;
 }
